The home screen always shows at most four courses under each label because the limit is fixed inside the course-list request. Screens that want a shorter teaser, or a taller grid on larger devices, cannot change it. The home request should accept a configurable per-label course limit. The limit should stay four unless a caller sets it, and a value below one should fall back to four.

In getHomeCourseList the reply is a JSON array of labels. Each label with a non-empty courseList becomes a block of rows: a type 1 label row, then type 2 course rows, then a type 3 "more" row. The number of course rows comes from courseCount, which starts at the literal 4 and is lowered to courseList.length() when the label has fewer courses. The Javadoc above the method says the same thing, 每个分类最多显示4个课程. So the cap is part of the parsing code, and the screen that calls the request has no way to influence it. HomeFragment builds a HomeRequest with its context and itself as callback and then calls getBanner and getHomeCourseList, so any option has to be set on this object before the call.

I am adding a private field that holds the limit, initialised from a named default of 4, and a public setter. I chose a setter over another constructor parameter because it leaves the existing two-argument constructor untouched. It also keeps the banner request, which has nothing to do with course counts, free of the setting. The setter treats anything below 1 as "use the default". A limit of 0 would otherwise still emit a label row followed directly by a "more" row with no courses, and a negative limit would make the loop do nothing in the same way. Falling back to 4 keeps the grid meaningful.

The value is copied into a final local, maxCourses, at the top of getHomeCourseList, before the POST is sent. The anonymous RequestCallBack then uses that copy instead of reading the field when the reply arrives. This means a setter call made while a request is in flight does not change how that request's reply is laid out. It also satisfies the anonymous class's capture rules. The clamp to courseList.length() stays as it is, and the "last" flag still falls on index courseCount - 1. The "more" row is still always added after a non-empty label. The Javadoc and the inline comment that spell out the fixed four need rewording so they describe the configurable limit with its default.

Take a label with 3 courses. Today it yields 5 rows: label, 3 courses, more. With the limit set to 2 it yields 4 rows: label, 2 courses, more, and the course at index 1 is marked last. Now take a label with 6 courses and the limit set to 6. Today that gives 6 rows with 4 courses. With the new code it gives 8 rows, with index 5 marked last. If no one calls the setter, every label produces exactly what it does today.

A test should pin down several cases. With the default limit, the row counts match the current behaviour. A limit of 2 truncates a 3-course label and moves the last flag to index 1. A limit of 0 or -1 behaves exactly like 4. Changing the limit after getHomeCourseList has been called does not affect that call's result.

@@ -92,9 +92,31 @@
 
 
     /**
-     * 获取首页课程列表，每个分类最多显示4个课程
+     * 默认每个分类最多显示的课程数
+     */
+    private static final int DEFAULT_MAX_COURSES_PER_LABEL = 4;
+    /**
+     * 每个分类最多显示的课程数，在发出请求时读取
+     */
+    private int mMaxCoursesPerLabel = DEFAULT_MAX_COURSES_PER_LABEL;
+
+    /**
+     * 设置首页每个分类最多显示的课程数，小于1时恢复默认值4
+     */
+    public void setMaxCoursesPerLabel(int maxCoursesPerLabel) {
+        if (maxCoursesPerLabel < 1) {
+            mMaxCoursesPerLabel = DEFAULT_MAX_COURSES_PER_LABEL;
+        } else {
+            mMaxCoursesPerLabel = maxCoursesPerLabel;
+        }
+    }
+
+    /**
+     * 获取首页课程列表，每个分类最多显示mMaxCoursesPerLabel个课程（默认4个）
      */
     public void getHomeCourseList() {
+        // Read the limit once so a later setter call does not change a request in flight.
+        final int maxCourses = mMaxCoursesPerLabel;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("type", 1);
@@ -124,10 +146,10 @@
                         // label row.
                         if (courseList != null && courseList.length() > 0) {
                             multiEntities.add(parentMultiEntity);
-                            // At most four courses are shown per label. With 6 courses the count
-                            // is 4; with 3 it stays 3, and that label then adds 5 rows: label, 3
-                            // courses and more.
-                            int courseCount = 4;
+                            // At most maxCourses courses are shown per label. With the default
+                            // of 4 and 6 courses the count is 4; with 3 it stays 3, and that label
+                            // then adds 5 rows: label, 3 courses and more.
+                            int courseCount = maxCourses;
                             if (courseCount > courseList.length()) {
                                 courseCount = courseList.length();
                             }
